The birthday picker on the sleep device binding screen always opens on 1 January 1990, even when the form already has a birthday. Someone who wants to correct a date by one day has to scroll all the way from 1990 again, and can easily confirm the wrong date. It should open on the birthday already in the form, and on 1 January 1990 only when there is no usable one.

The picker's starting date is built from scratch each time it opens: `selectedDate` is a fresh `Calendar` set to 1990, 0, 1, and nothing there consults the `birthday` field. With `birthday` at "1985-03-12", the wheels still come up on 1 January 1990. Reopening the picker therefore loses the user's place, and pressing confirm without scrolling would probably replace a correct date with the 1990 one.

The field itself is the right source. The alternative is to keep a separate `Calendar` for the last picked date, but that would miss a birthday that arrives with stored device info, and it would be a second copy to keep in step. The field is text, so it has to be parsed. I expect the dash-separated year, month and day form, and read it with "yyyy-MM-dd". The exact shape of a birthday supplied by the server still has to be checked. A value with a time after the date, such as "1985-03-12 00:00:00", also works, because parsing stops once the day is read. Something like "1985/03/12" raises `ParseException` and falls back to 1990, which is what the user gets today, so an unexpected format costs nothing.

The bounds need more care. `startDate` is 1 January 1920 and `endDate` is now, and both carry the current time of day, while a parsed date sits at midnight. Compared directly, a birthday of "1920-01-01" would fall before `startDate` for most of the day. Taking a fresh `Calendar.getInstance()` and setting today's date on it has the opposite fault, since it can land a few milliseconds after `endDate`. Cloning `endDate` and overwriting only year, month and day avoids both: today's date comes out equal to `endDate`, and the 1920 date is no earlier than `startDate`. The 1990 default is built from the same clone, so its calendar date is unchanged.

A date outside the bounds, say "1900-05-20", also falls back to 1990. I would rather decide that here than depend on how the picker library treats a starting date outside its range. The helper only reads `birthday` and never writes it, so opening the picker leaves the stored value alone. The one extra import is `ParseException`; the range handed to the picker stays as it is.

Tests should pin the starting date for each case: an empty `birthday` gives 1 January 1990, "1985-03-12" gives 12 March 1985, and both "1985/03/12" and "1900-05-20" give the default. The two edges deserve their own cases, because they are where a time-of-day slip would show: "1920-01-01" and today's date must each come back as themselves. It is also worth asserting that `birthday` holds the same string before and after.

@@ -43,6 +43,7 @@
 import app.net.RequestParams;
 import app.common.Navigator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -416,9 +417,8 @@
         startDate.set(1920, 0, 1);
         // 设置最大日期：今天
         Calendar endDate = Calendar.getInstance();
-        // 设置默认选中日期：1990年1月1日
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1990, 0, 1);
+        // 设置默认选中日期：已填写的生日，没有则为1990年1月1日
+        Calendar selectedDate = getInitialBirthday(startDate, endDate);
 
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -461,6 +461,36 @@
     }
 
     /**
+     * Get the date the birthday picker opens on: the current birthday, or 1990-01-01 if it is
+     * empty, unreadable or outside the given range
+     */
+    private Calendar getInitialBirthday(Calendar startDate, Calendar endDate) {
+        // Both results copy endDate's time of day, so a birthday equal to either bound still
+        // counts as inside the range.
+        Calendar defaultDate = (Calendar) endDate.clone();
+        defaultDate.set(1990, 0, 1);
+        if (TextUtils.isEmpty(birthday)) {
+            return defaultDate;
+        }
+
+        try {
+            SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(apiFormat.parse(birthday));
+
+            Calendar current = (Calendar) endDate.clone();
+            current.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+            if (current.before(startDate) || current.after(endDate)) {
+                return defaultDate;
+            }
+            return current;
+        } catch (ParseException e) {
+            // A birthday in another format only loses the preselection.
+            return defaultDate;
+        }
+    }
+
+    /**
      * Validate user input
      */
     private boolean validateInput() {
